In the course card list, a known card can only be excluded or included again by tapping its status icon, which is an easy target to miss. Let users long-press anywhere else on a known card's row to do the same, with the icon tap working as before.

In the known-card row, bind wires one gesture: a click listener on binding.statusIcon that calls onKnownClick. That handler flips the card with toggleExcluded and then calls notifyItemChanged with the index that indexOf finds in adapter.items. Nothing in this wiring reacts to a touch on the rest of the row, so the icon is the only way to change the card's excluded state. New-card rows probably accept a long press already, so the same gesture should feel familiar here.

I put the long-click listener on binding.root, because it covers the whole row and needs no new view in the layout. A plain tap on the row would be too easy to trigger by accident for something that changes the course content, so I prefer the long press. The new handler delegates to onKnownClick instead of repeating its two steps, so both gestures keep the same effect. It also inherits the lookup at press time. That matters because the activity passes viewModel.items to setItems on an adapter that is already attached, so an index captured in bind could be out of date.

Take a card at index 3 that is not excluded. Today a long press on its word runs no handler from this code, and the card stays included. With the change, toggleExcluded makes it excluded, notifyItemChanged(3) redraws the row with the excluded icon, and the handler returns true. A second long press includes the card again. Returning true consumes the gesture, so releasing the finger does not also count as a click on the row.

The status icon has its own click listener and handles its own touches, so pressing it still goes through onKnownClick once. Recycled rows are safe, because bind sets the listener again with the current card. A test should pin down that a long press on the row toggles the card exactly once, notifies that card's position and reports the event as consumed, and that an icon tap still toggles once.

@@ -191,6 +191,10 @@
             }
 
             binding.statusIcon.setOnClickListener { onKnownClick(card, this@CardListAdapter, it) }
+
+            // The whole row accepts a long press, so excluding a card does not depend on hitting
+            // the status icon.
+            binding.root.setOnLongClickListener { onKnownLongClick(card, this@CardListAdapter, it) }
         }
 
         /**
@@ -200,6 +204,15 @@
             card.toggleExcluded()
 
             adapter.notifyItemChanged(adapter.items!!.indexOf(card))
+        }
+
+        /**
+         * Has the same effect as a tap on the status icon. Returns true so the long press is
+         * consumed and does not also count as a click on the row.
+         */
+        private fun onKnownLongClick(card: CardItem, adapter: CardListAdapter, view: View): Boolean {
+            onKnownClick(card, adapter, view)
+            return true
         }
     }
 
